Make the lesson review load traceable in the device log. Today it is silent. A lesson that cannot be found, a lesson without flashcards, a next lesson that was asked for but does not exist, and a request that changes while a load is still running all leave no trace. When the repository never reaches the view model, the only sign is a bare cast failure. Each of these cases should be identifiable from the log by lesson id, with routine detail at a lower level than problems. Results and exceptions for existing callers must stay as they are.

The review load can end in several different ways that look the same from outside. getData returns a Data whose two lessons may each be null, and nothing records why. A null next lesson can mean the flag was off, the current lesson was not found, or there is simply no later lesson. Whoever looks at an empty review screen has to attach a debugger to tell these apart, so I want the class to say which one happened.

The setup path has a similar gap. The Factory initializer hands this[CREATIONS_EXTRA_REPOSITORY] straight to the constructor, and that lookup gives null when the extras were not supplied. Nothing complains there. The failure comes later, in loadData, where repository is cast to RepositoryImpl and the cast throws. The exception tells me about a null or a wrong class, but not that the extras were missing or which lesson was being requested.

I report this in both places. The initializer logs a warning when the repository is null, because that is where the cause is. loadData logs an error just before the cast, giving the lesson id and either the class name of the repository or the word missing. I leave the cast itself alone. Replacing it with a safe cast and an early return would hide the fault, and replacing it with a custom exception would change the type that is thrown today. The log line adds the context and the same exception still follows.

Inside getData the awkward point is that lessonId and loadNextLesson are mutable fields on the repository, written by loadData. If a second loadData arrives while an earlier load is suspended or running on another thread, the fields change under the first load. A message that reads lessonId at the end could then name the wrong lesson. So I copy both values at the start and use the copies in the messages, beginning with a debug line that says what is being loaded.

I considered passing those copies to the loading calls as well, which would make each load consistent with itself. That changes which data comes back in an overlap, and it belongs in a separate piece of work. Here I only make the overlap visible: before returning, I compare the fields with the copies and warn if either differs, saying that the result may mix both requests. The check is not perfect, since a value that changes and changes back goes unnoticed, as does a second request with the same values, but in those cases the message would probably not help much anyway.

Once the current lesson is loaded there are three outcomes to describe. A null lesson gets a warning. A lesson with no flashcards also gets a warning, because the average is then set to 0 by the empty check, and a 0 on screen could otherwise pass for a real measurement. Any other lesson gets a debug summary with the correct count, the number of flashcards, how many have a null correct value, the total seconds and the average. The null count matters because such flashcards are neither right nor wrong, and the total lets me check the rounding by hand.

Take lesson 7 with two flashcards, timed at 10 and 15 seconds, one with correct set to true and one with it null. Today the average works out as 12.5 and is rounded to 13, and nothing is written. With the change the average is still 13, and the log reads "Lesson 7: 1 of 2 flashcards correct, 1 with no correct value, 25 s in total, average 13 s". Anyone who wonders about the 13 sees the 25 beside it.

Now take lesson 42, which does not exist, with the next lesson requested. Today both members of Data are null and there is no trace. With the change Data is the same, but the log holds a warning that lesson 42 was not found and a second one that the next lesson was skipped for that reason. If lesson 42 exists and is the last one, I get its summary and then an info line saying no lesson was found after it. That is a normal end of a course, so it should not be a warning.

When the next lesson was not requested I write nothing further about it, because the opening line already says so. When it is found, a debug line gives its id and flashcard count, or a warning if the count is zero. LessonReviewFragment asks for the next lesson only when a lesson has just been completed, so the quiet case is probably common and should stay quiet.

Copying both fields up front means loadNextLesson is read before the lesson is loaded. If someone set lessonId but never the flag, the notNull delegate would now throw at the start of getData. loadData always sets the two together, so the fragment is unaffected. I use android.util.Log directly because it needs only an import and one tag shared by the view model and its repository through the companion object. The messages carry ids, counts, times and at most a class name, with no flashcard content.

A test should pin down that Data is the same for a found lesson, a missing lesson and a lesson without flashcards, and that the cast in loadData still throws for a null repository. With a recording log it can also check the level and the lesson id in each case, and change lessonId during a load to see the overlap warning. Plain JVM tests that reach this code need Log to be mocked or the default return values switched on, since the stub Android classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -36,6 +37,14 @@
      * the extras from creationExtras.
      */
     fun loadData(context: Context, lessonId: Int, loadNextLesson: Boolean) {
+        if (repository !is RepositoryImpl) {
+            // The cast below throws in this case, but its message does not point to the extras.
+            Log.e(
+                TAG,
+                "Cannot load lesson $lessonId: repository is " +
+                        "${repository?.javaClass?.name ?: "missing"}, expected one from creationExtras"
+            )
+        }
         (repository as RepositoryImpl).apply {
             this.lessonId = lessonId
             this.loadNextLesson = loadNextLesson
@@ -52,6 +61,16 @@
         var loadNextLesson: Boolean by Delegates.notNull()
 
         override suspend fun getData(context: Context): Data {
+            // Both fields can be set again while this load is still running, so the log messages
+            // use the values it started with.
+            val requestedLessonId = lessonId
+            val nextLessonRequested = loadNextLesson
+            Log.d(
+                TAG,
+                "Loading lesson $requestedLessonId, next lesson " +
+                        if (nextLessonRequested) "requested" else "not requested"
+            )
+
             val lessonAsset = LessonHelper.loadLesson(context, lessonId)?.apply {
                 this.flashcardAssets = LessonHelper.loadLessonFlashcards(
                     context,
@@ -65,6 +84,24 @@
                 else (flashcardAssets.sumOf { it.timeInSeconds }.toFloat()/ flashcardAssets.size).roundToInt()
             }
 
+            when {
+                lessonAsset == null ->
+                    Log.w(TAG, "Lesson $requestedLessonId was not found")
+                lessonAsset.flashcardAssets.isEmpty() ->
+                    Log.w(TAG, "Lesson $requestedLessonId has no flashcards, average time set to 0")
+                else -> {
+                    val flashcards = lessonAsset.flashcardAssets
+                    Log.d(
+                        TAG,
+                        "Lesson $requestedLessonId: " +
+                                "${lessonAsset.correctCount} of ${flashcards.size} flashcards correct, " +
+                                "${flashcards.count { it.correct == null }} with no correct value, " +
+                                "${flashcards.sumOf { it.timeInSeconds }} s in total, " +
+                                "average ${lessonAsset.averageTime} s"
+                    )
+                }
+            }
+
             // Stays null when the flag is off or the current lesson was not found. The next lesson
             // gets its flashcards but no correctCount or averageTime.
             val nextLessonAsset = if (loadNextLesson && lessonAsset != null) {
@@ -76,6 +113,29 @@
                 }
             } else {
                 null
+            }
+
+            if (nextLessonRequested) {
+                when {
+                    lessonAsset == null ->
+                        Log.w(TAG, "Next lesson skipped because lesson $requestedLessonId was not found")
+                    nextLessonAsset == null ->
+                        Log.i(TAG, "No lesson found after lesson $requestedLessonId")
+                    nextLessonAsset.flashcardAssets.isEmpty() ->
+                        Log.w(TAG, "Next lesson ${nextLessonAsset.id} has no flashcards")
+                    else -> Log.d(
+                        TAG,
+                        "Next lesson ${nextLessonAsset.id} loaded with " +
+                                "${nextLessonAsset.flashcardAssets.size} flashcards"
+                    )
+                }
+            }
+            if (lessonId != requestedLessonId || loadNextLesson != nextLessonRequested) {
+                Log.w(
+                    TAG,
+                    "Request changed to lesson $lessonId while lesson $requestedLessonId was loading, " +
+                            "the result may mix both"
+                )
             }
 
             return Data(
@@ -93,9 +153,15 @@
         private val CREATIONS_EXTRA_REPOSITORY =
             object : CreationExtras.Key<RepositoryImpl> {}
 
+        private const val TAG = "LessonReviewViewModel"
+
         val Factory = viewModelFactory {
             addInitializer(LessonReviewViewModel::class) {
-                LessonReviewViewModel(this[CREATIONS_EXTRA_REPOSITORY])
+                val repository = this[CREATIONS_EXTRA_REPOSITORY]
+                if (repository == null) {
+                    Log.w(TAG, "Created without the extras from creationExtras, loadData will fail")
+                }
+                LessonReviewViewModel(repository)
             }
         }
     }
